The result statistics charts do not show which bar belongs to the player who is looking at them. Every bar just takes the next template color. In both the game chart and the per-map charts, the viewer's own bar should stand out from the other players' bars.

The adapter receives `gamePlayerId` when it is built and stores it, but neither chart builder ever reads it. Both `buildGameScoreChart` and `buildMapScoreChart` call `setColors(ColorTemplate.VORDIPLOM_COLORS)` on their single `BarDataSet`. The chart library cycles those colors per entry, so each player's bar gets a different but arbitrary color. With the player labels upper-cased on the X axis, the viewer has to read every label to find their own result. Since the id of the viewing game player is already at hand, the charts can highlight that bar directly.

I build a per-entry color list in the same loop that creates the `BarEntry` objects, so each color lines up with its `xIndex`. If the id matches `gamePlayerId`, the bar keeps the color it would have had before, `VORDIPLOM_COLORS[xIndex % length]`. Every other bar becomes `Color.GRAY`. The list is then passed to `setColors` in place of the template array. I considered keeping the template colors and only marking the viewer's X label, but that needs a new string resource, and color reads faster. Tinting only the viewer's bar in a new color would leave the other bars in arbitrary colors as well, which defeats the point. In the game chart the comparison uses `gamePlayer.getId()`. In the map chart it uses `mapPlayer.getGamePlayerId()`, the same key the labels already use to look up `jidByGamePlayerId`. `gamePlayerId` comes from `UUID.fromString` and is never null, so calling `equals` on it is safe.

Take three players with the viewer second. Today the bars are colored `VORDIPLOM_COLORS[0]`, `[1]` and `[2]`. Afterwards they are grey, `VORDIPLOM_COLORS[1]` and grey. A map row whose `mapPlayers` order differs from `gamePlayers` still highlights the correct bar, because the match is by id and not by position. If the viewer does not appear in a map's player list, every bar on that map is grey. Values, labels, axis styling and the animation stay as they are.

The existing comment that describes `VORDIPLOM_COLORS` as giving the bars their colors becomes inaccurate, so I reword it. A test should check that only the bar whose id equals `gamePlayerId` carries a template color, in both charts.

@@ -193,20 +193,25 @@
 			int xIndex = 0;
 			// One bar per player, in the order of game.gamePlayers, with x indices counting up
 			// from 0. Each label is the upper-cased jid, or the random-player string when the jid
-			// is null.
+			// is null. Only the viewing player's bar keeps its template color; all others are grey.
+			ArrayList<Integer> colors = new ArrayList<Integer>();
 			for (GamePlayerEntity gamePlayer : game.gamePlayers) {
 				String playerJid = gamePlayer.getJid() != null ? gamePlayer.getJid() : ResultStatisticsFragment.this.getString(R.string.random_player);
 				
 				xVals.add(playerJid.toUpperCase());
 				// The result score is truncated to an int through intValue.
 				entries.add(new BarEntry(gamePlayer.getResultScores().intValue(), xIndex));
+				colors.add(this.gamePlayerId.equals(gamePlayer.getId())
+						? ColorTemplate.VORDIPLOM_COLORS[xIndex % ColorTemplate.VORDIPLOM_COLORS.length]
+						: Color.GRAY);
 				xIndex++;
 			}
 			
 			BarDataSet dataSet = new BarDataSet(entries, ResultStatisticsFragment.this.gameService.getString(R.string.label_player)); 
-			// VORDIPLOM_COLORS gives the bars their colors from a fixed template. The value labels
-			// above the bars are formatted as integers by IntegerFormatter.
-			dataSet.setColors(ColorTemplate.VORDIPLOM_COLORS);
+			// The viewing player's bar takes its color from the VORDIPLOM_COLORS template, the
+			// others are grey. The value labels above the bars are formatted as integers by
+			// IntegerFormatter.
+			dataSet.setColors(colors);
 			dataSet.setValueFormatter(new IntegerFormatter());
 			dataSet.setValueTextColor(TEXT_COLOR);
 			dataSet.setValueTextSize(TEXT_SIZE);
@@ -248,17 +253,21 @@
 			
 			int xIndex = 0;
 			// The bars follow the order of map.mapPlayers, and each label is looked up by game
-			// player id in jidByGamePlayerId.
+			// player id in jidByGamePlayerId. The viewing player's bar is matched by that id too.
+			ArrayList<Integer> colors = new ArrayList<Integer>();
 			for (GameMapPlayerEntity mapPlayer : map.mapPlayers) {
 				xVals.add(this.jidByGamePlayerId.get(mapPlayer.getGamePlayerId()).toUpperCase());
 				
 				// The map score is truncated to an int through intValue.
 				entries.add(new BarEntry(mapPlayer.getScores().intValue(), xIndex));
+				colors.add(this.gamePlayerId.equals(mapPlayer.getGamePlayerId())
+						? ColorTemplate.VORDIPLOM_COLORS[xIndex % ColorTemplate.VORDIPLOM_COLORS.length]
+						: Color.GRAY);
 				xIndex++;
 			}
 			
 			BarDataSet dataSet = new BarDataSet(entries, ResultStatisticsFragment.this.gameService.getString(R.string.label_player)); 
-			dataSet.setColors(ColorTemplate.VORDIPLOM_COLORS);
+			dataSet.setColors(colors);
 			dataSet.setValueFormatter(new IntegerFormatter());
 			dataSet.setValueTextColor(TEXT_COLOR);
 			dataSet.setValueTextSize(TEXT_SIZE);
